The home cache can only grow or be wiped. Caching a new home page means clearing every row and then inserting again, as two separate resolver calls. If the insert fails, the cache stays empty. Reading the current page means loading every stored row, and old rows pile up unless someone deletes all of them.

The DAO should let callers:
- swap the whole cache for a new list in one provider call, leaving the stored rows alone when the list holds the wrong entity type;
- read only the newest cached row;
- drop every row except the newest few.

Existing methods must behave exactly as they do now.

Today the DAO stores each cached home payload as its own row with an AUTOINCREMENT `_id` and a `content` text column. `insert` appends one row. `insertAll` calls `insert` once per element. `delete` passes its selection straight to the resolver, and `query` turns every cursor row into a `HomeCacheEntity` carrying its `_id`. Nothing in the class treats the cache as "the current home page". That is what callers actually want from it: the activity that fills the cache clears it with `delete(null, null)` and then calls `insert(entity)`.

That pattern has a real weakness, and it comes from the shape of the API rather than from any one line. The delete and the insert are two separate resolver calls. `insert` catches every exception, logs it and returns nothing. So when the insert fails, the caller cannot tell, and the cache is left empty after the delete has already gone through.

A subtler case is the cast in `insert`, which sits inside the `try`. A list holding some other `BaseEntity` subtype is therefore logged and skipped row by row, after the old rows are already gone. What is missing is an operation that replaces the cache as a whole. It should refuse a bad list before touching storage and report whether it succeeded.

Two more gaps follow from the same reading. First, a caller that only wants the most recent payload has to run `query(null, null, null, null)` and pick a row itself, which reads every stored row. Second, because `insertAll` stacks new rows on top of old ones, a caller that uses it without wiping first has no way to bound the table except deleting everything.

I want three new public methods, `replaceAll`, `queryLatest` and `trim`, plus two small private helpers. They exist so that the new code and the existing code build rows and read rows the same way.

For the replace, I considered writing a method that calls `delete(null, null)` and then `insertAll`. That reproduces the two-call gap inside the DAO instead of removing it. It also keeps `insert`'s habit of silently skipping entities that fail the cast.

I prefer building a list of `ContentProviderOperation`s: one `newDelete` on `ContentDao.homeCacheUri` with no selection, then one `newInsert` per non-null element. I hand them to `ContentResolver.applyBatch` with the authority taken from `homeCacheUri.getAuthority()`. The resolver is already what the class talks to, so this adds only one import, and the batch reaches the provider as a single call.

Whether the provider runs that batch inside one database transaction still has to be checked. The platform's default `applyBatch` probably just applies the operations in order. So I will describe the method as "one batch", not as atomic. Even without a transaction, it narrows the window and gives the caller a boolean result instead of silence.

The cast question decides where the `try` goes. All casts happen while the operation list is built, outside the `try`. So a list with another entity type throws `ClassCastException` to the caller before any operation is sent, and the stored rows stay exactly as they were. `updateAll` already lets that exception escape for the same reason, so this is consistent with the file.

Null elements are skipped, because `insert(null)` already returns without doing anything. A null list returns `false` and sends nothing, matching how `insertAll` ignores a null list. An empty list still sends the delete, so it clears the cache and returns `true`. Provider failures are logged under "db_tag" like the other methods and reported as `false`.

Row construction is currently duplicated: `insert` and `update` each build a `ContentValues` holding only `CONTENT`. The batch needs the same values. So I am pulling that into a private `buildValues` and using it in all three places. `update` still writes only `content` and leaves `_id` alone, which keeps its doc comment true.

On the read side, `query`'s loop body becomes a private `readEntity(Cursor)` that sets the id and content by column name. `query` calls it per row and `queryLatest` calls it once. This keeps `query`'s requirement that the projection be null or contain both columns, which its comment states.

`queryLatest` queries with a null projection and sort order `ROW_ID + " DESC"`, moves to the first row and reads it. Because the table is declared with `integer primary key AUTOINCREMENT`, ids only increase, so the highest `_id` is the most recently inserted row. It returns null when there is no cursor, when the table is empty, or when an exception is thrown. A `finally` closes the cursor in every path.

I could have passed a `LIMIT` through the sort string, but that depends on how the provider builds its SQL. Reading only the first row of the cursor is safe whatever the provider does.

`trim(int keepCount)` queries only `_id`, sorted descending, and moves to position `keepCount - 1`. If that position exists, it reads the id there as the oldest row to keep, closes the cursor and deletes with selection `_id < ?`. If the table holds fewer rows than `keepCount`, `moveToPosition` returns false and the method returns 0 without deleting. A `keepCount` below 1 skips the query and deletes with a null selection, which clears the cache.

`trim` returns the provider's deleted-row count and logs it the way `delete` logs its count. On an exception it returns -1, so a caller can tell a failure from "nothing to trim". I am deliberately not using a subselect such as `NOT IN (SELECT ... LIMIT ?)`. That would assume the provider passes the selection to SQLite unchanged and uses the literal table name. The two-step approach relies only on the plain query and delete already used here.

Concrete values make the new behaviour clear. Suppose the table holds rows `_id` 3 and 4 with contents "[1]" and "[2]". Calling `insertAll` with one entity whose content is "[3]" leaves three rows: 3, 4 and 5. Calling `replaceAll` with that list leaves only row 5 with "[3]", because AUTOINCREMENT never reuses 3 or 4, and returns `true`. `queryLatest` then returns an entity with id 5 and content "[3]".

With rows 3, 4, 5 and 6, `trim(2)` walks the descending ids 6, 5, 4, 3, stops at position 1 (id 5), deletes `_id < 5`, removes rows 3 and 4 and returns 2. `trim(5)` on the same four rows returns 0 and deletes nothing.

Existing behaviour does not change. `insert`, `insertAll`, `delete`, `update`, `updateAll` and `query` keep their signatures, selections, log texts and return values. `query` still returns an empty list for no cursor or no rows and null on an exception. Its cursor is still closed in the loop's `finally`. The schema and the stored `content` text are untouched, so saved caches stay readable.

The header comment is updated to mention the three new operations. The `insertAll` comment gains a pointer to the replacing variant, since its "adds n rows on top" behaviour is exactly what callers may want to avoid.

A test should pin down several things:
- `replaceAll` over a populated cache leaves exactly the new rows, in order, with fresh ids.
- A list containing a foreign entity type throws and leaves the old rows intact.
- An empty list empties the table.
- `queryLatest` returns the last inserted row, and null on an empty table.
- `trim` returns the counts worked out above for keep counts smaller than, equal to and larger than the row count.
- `trim(0)` clears everything.

The existing update round trip, which reads rows, calls `updateAll` and expects the changed content back, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Keeps cached home-page content as text rows in DB_TABLE_HOME_CACHE, reached through the content
  * resolver at ContentDao.homeCacheUri. query carries each row's _id into its HomeCacheEntity, and
  * updateAll matches rows by that _id. Entities read by query can therefore be changed and written
- * back to the same rows. Failures are logged with Log.e, and a failed query returns null instead
- * of a list.
+ * back to the same rows. replaceAll swaps the whole cache for a new list in one provider batch,
+ * queryLatest reads only the newest row, and trim drops all but the newest rows. Failures are
+ * logged with Log.e, and a failed query or queryLatest returns null instead of a result.
  */
 package com.belrafen.client.tv.service.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,7 +64,8 @@
 
     /**
      * Each element becomes a separate row, so caching a list of n entities adds n rows on top of
-     * any already stored. A null list does nothing.
+     * any already stored. A null list does nothing. To swap the stored rows for the list instead,
+     * use replaceAll.
      */
     @Override
     public void insertAll(ArrayList<? extends BaseEntity> dataList) {
@@ -76,6 +79,41 @@
     }
 
     /**
+     * Replaces the whole cache with dataList: one delete of every stored row followed by one
+     * insert per element, sent to the provider as a single batch. Every element is cast before
+     * anything is sent, so a list with another entity type throws ClassCastException to the caller
+     * and leaves the stored rows untouched. Null elements are skipped, an empty list clears the
+     * cache and a null list does nothing. Returns true when the provider accepted the batch.
+     */
+    public boolean replaceAll(ArrayList<? extends BaseEntity> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(ContentDao.homeCacheUri).build());
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseEntity item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            HomeCacheEntity entity = (HomeCacheEntity) item;
+            operations.add(ContentProviderOperation.newInsert(ContentDao.homeCacheUri)
+                    .withValues(buildValues(entity))
+                    .build());
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.applyBatch(ContentDao.homeCacheUri.getAuthority(), operations);
+            Log.d("db_tag", "resolver replace count : " + (operations.size() - 1));
+            return true;
+        }catch (Exception e) {
+            Log.e("db_tag", "resolver replace failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Each call appends a row. Old cache rows stay until delete removes them.
      */
     @Override
@@ -86,9 +124,7 @@
         try {
             HomeCacheEntity entity = (HomeCacheEntity) t;
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CONTENT, entity.getContent());
-            resolver.insert(ContentDao.homeCacheUri, values);
+            resolver.insert(ContentDao.homeCacheUri, buildValues(entity));
         }catch (Exception e) {
             Log.e("db_tag", "resolver insert failed", e);
         }
@@ -103,6 +139,40 @@
             Log.d("db_tag", "resolver delete code : " + delCode);
         }catch (Exception e) {
             Log.e("db_tag", "resolver delete failed", e);
+        }
+    }
+
+    /**
+     * Keeps the newest keepCount rows, judged by _id, and deletes the older ones. A keepCount below
+     * 1 clears the cache. Returns the number of deleted rows, 0 when there are no more rows than
+     * keepCount, or -1 when a provider call fails.
+     */
+    public int trim(int keepCount) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (keepCount > 0) {
+                cursor = resolver.query(ContentDao.homeCacheUri, new String[]{ROW_ID}, null, null, ROW_ID + " DESC");
+                if (cursor == null || !cursor.moveToPosition(keepCount - 1)) {
+                    return 0;
+                }
+                int oldestKept = cursor.getInt(cursor.getColumnIndex(ROW_ID));
+                cursor.close();
+                selection = ROW_ID + " < ?";
+                selectionArgs = new String[]{"" + oldestKept};
+            }
+            int delCode = resolver.delete(ContentDao.homeCacheUri, selection, selectionArgs);
+            Log.d("db_tag", "resolver trim code : " + delCode);
+            return delCode;
+        }catch (Exception e) {
+            Log.e("db_tag", "resolver trim failed", e);
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -128,12 +198,7 @@
             if (cursor.moveToFirst()) {
                 try {
                     do {
-                        HomeCacheEntity entity = new HomeCacheEntity();
-                        // The row id is kept so that updateAll can later target this exact row.
-                        entity.setId(cursor.getInt(cursor.getColumnIndex(ROW_ID)));
-                        String content = cursor.getString(cursor.getColumnIndex(CONTENT));
-                        entity.setContent(content);
-                        list.add(entity);
+                        list.add(readEntity(cursor));
                     } while (cursor.moveToNext());
                 } finally {
                     // The cursor is closed once reading ends, whether or not it succeeds.
@@ -152,6 +217,40 @@
     }
 
     /**
+     * Returns the row with the highest _id, which with AUTOINCREMENT is the most recently inserted
+     * one. Returns null when there is no cursor, the cache is empty or the query fails.
+     */
+    public HomeCacheEntity queryLatest() {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(ContentDao.homeCacheUri, null, null, null, ROW_ID + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readEntity(cursor);
+        }catch (Exception e) {
+            Log.e("db_tag", "resolver query latest failed", e);
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the cursor's current row. _id and content are looked up by name.
+     */
+    private HomeCacheEntity readEntity(Cursor cursor) {
+        HomeCacheEntity entity = new HomeCacheEntity();
+        // The row id is kept so that updateAll can later target this exact row.
+        entity.setId(cursor.getInt(cursor.getColumnIndex(ROW_ID)));
+        entity.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+        return entity;
+    }
+
+    /**
      * Only content is written. _id is left alone, so matched rows keep their ids.
      */
     @Override
@@ -162,9 +261,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             HomeCacheEntity entity = (HomeCacheEntity) t;
-            ContentValues values = new ContentValues();
-            values.put(CONTENT, entity.getContent());
-            int row = resolver.update(ContentDao.homeCacheUri, values, selection, selectionArgs);
+            int row = resolver.update(ContentDao.homeCacheUri, buildValues(entity), selection, selectionArgs);
             Log.d("db_tag", "resolver update code : " + row);
         }catch (Exception e) {
             Log.e("db_tag", "resolver update failed", e);
@@ -187,4 +284,14 @@
             update(entity, ROW_ID + " = ?", new String[]{"" + entity.getId()});
         }
     }
+
+    /**
+     * Values written for one entity by insert, update and replaceAll. Only content is included, so
+     * _id is always left to the table.
+     */
+    private ContentValues buildValues(HomeCacheEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(CONTENT, entity.getContent());
+        return values;
+    }
 }
